The code generation tests check that the right files appear and that the sources compile, but hardly look at what was generated. An interface missing an operation, or a setter that stores nothing, would still pass. Please have the tests check the compiled result itself: the operations of the order and customer interfaces, the fault of getOrder, the working Customer property, the version constant, and the bean named by the descriptor. Also cover the provider jar used on its own, the baseline edition and the level 1 interface, and generated interfaces compiled against generated data types.

The tests here judge generated code by two means: a file exists, or its text contains some fragment, and then the sources go through the compiler. Compiling proves that the code is consistent with itself. It says nothing about whether the code says what the repository says, and that is the whole point of a generator.

A concrete case is the CodeGenerator test. It asserts four files and compiles them together with the data type sources. Suppose the generator forgot listOrders when writing com.acme.orders.OrderService. The four files would still be there, an interface with three methods compiles as well as one with four, and the test would pass. With the new check the expected names are createOrder, getOrder, cancelOrder and listOrders, the compiled interface gives only the first three, and the assertion fails showing both sets.

The AdtGenerator test has the same hole on the data type side. It looks for the text "public void setName(java.lang.String" in Customer.java. A setter with an empty body contains that text and compiles. I want to create a Customer, call setName with "customer 1" and read it back with getName. An empty setter then gives null where "customer 1" is expected. This leans on a public constructor without arguments and on a getName getter, which a type generated with setters probably has.

The natural tool is a class loader over the folder the test compiles into. More text fragments are the other option, since read is already used that way, but each fragment ties the test to spacing and parameter names, and it cannot express that nothing is missing. Reflection answers the question directly and ignores formatting. I keep the existing text checks as they are, because they pin the source form and cost nothing.

The loader has the test's own class loader as its parent, because the generated EJB classes probably need library types from the class path. That brings a trap: delegation goes to the parent first, so a class of the same name on the test class path would be inspected in place of the generated one, and the check would mean nothing. So every load also asserts that the class was defined by the loader over the generated classes. I open each loader in a try-with-resources block, since an open jar could otherwise keep the temporary folder from being deleted on some platforms.

For the operation names I use getMethods, which includes inherited methods. A versioned edition could legitimately extend the generic interface and declare nothing of its own, and a client would still see all the operations. For an interface getMethods does not add the methods of Object, so comparing the whole set of names is safe. The comparison is by equality, so a surplus method fails as well as a missing one. It assumes that the generators put one method per operation and no helper methods into a business interface, which is probably so.

Names alone are weak, so for the order interface I also pin getOrder: it takes a long, returns something, and declares com.acme.types.OrderNotFoundException, which has to be an Exception. I ask whether the fault is among the declared exceptions and do not demand that it is the only one, because a generator may reasonably add a technical exception. For cancelOrder I require a void return, which fits the existing assertion that it gets no results block. On the customer side ping takes no parameters and returns something, as it has a results block and no inputs block.

These expectations are the same wherever the order interface is generated, so they belong in one shared check that takes the loaded class. The ArtifactGenerator test, the CodeGenerator test, the in-process test, the provider jar and both editions of the versioned package can then all be held to the same contract. If the sample repository gains an operation, one line of that check changes.

The EJB part deserves one more assertion. The ArtifactGenerator test asks only that the bean source and the deployment descriptor exist and that the bean compiles. A descriptor that names a bean which is not there fails only at deployment. So I load com.acme.orders.ejb.OrderServiceBean, check that it is a public class and not an interface, and check that the descriptor contains its name. A plain containment check is enough and avoids parsing XML, which could try to fetch a DTD.

For the jars the present test compares entry names. I add a load from provider.jar alone, without the classes folder behind it, so that the versioned interface has to find its fault and its signature types in the same jar. From consumer.jar I load only the home interface and expect the bean to be refused with ClassNotFoundException. I deliberately do not inspect the signatures of the versioned business interface there, because the comments say that the versioned parameter blocks go to the provider only, and whether a consumer signature mentions one is a separate question.

The versioned test has a second run with v1 as the baseline, whose output is never compiled at all. I want it compiled and its generic interface checked. It must not go into the classes folder, though: the first run has already filled that with com.acme.orders.v1.OrderService, which the baseline run does not write. Leftover classes could hide a broken reference. It gets a folder of its own, base-classes, and the comment at the top of the class has to mention that.

There is also a combination that looks untested: every compile of generated interfaces shown in the touched tests uses the hand-supplied type sources in s_types, while the AdtGenerator output is compiled only by itself. A user has both generators' output in one project. If AdtGenerator and ArtifactGenerator disagreed about a type name, neither test would notice. A new test generates the data types into types and the interfaces and blocks into out, compiles the two together and checks both interfaces.

For customization levels, the test asks of the interface generated at level 1 only that ExtraService.java exists. I add a run that names that interface at level 1 and asks for its parameter blocks too, then compile it and require ping as its only operation, with no parameters. I do not compile the existing out1 output, because it contains business interfaces without their blocks, and a method returning a results block would probably not compile there.

What has to hold afterwards is that every existing assertion stays in place and each new one can fail for a reason a maintainer would recognise. Missing signatures surface as NoSuchMethodException with the signature in the message, and set differences carry the interface name. The only language features needed beyond the present ones are reflection and URLClassLoader, both in the standard library; getParameterCount needs Java 8, which the stream and lambda in the jar listing suggest is already the baseline.

@@ -1,11 +1,12 @@
 /*
  * Runs the code generation tools as a user would, on the repository that GenRepository builds, and
- * checks the files and jars they write as well as whether the generated sources compile. One
+ * checks the files and jars they write as well as whether the generated sources compile. The
+ * compiled classes are then loaded, and their methods are compared with the repository. One
  * repository is built for the whole class in a class-wide temporary folder and is used through
  * s_rep. Tests that change a repository first build their own copy under the per-test folder.
  * Every tool run gets m_dir as its folder, so output names such as out resolve there. Compiled
  * classes go to m_dir/classes, which is also the folder ArtifactJarGenerator packs into provider
- * and consumer jars.
+ * and consumer jars. Only the baseline edition is compiled into a folder of its own, base-classes.
  */
 package com.mellano.aif.tools;
 
@@ -19,10 +20,16 @@
 import static com.mellano.aif.tools.GenRepository.out;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -100,6 +107,16 @@
         // Business interfaces, parameter blocks and EJB classes must compile together with the
         // data type sources they use.
         compile(s_types, file("out"));
+        try (URLClassLoader classes = loader("classes")) {
+            assertOrderOperations(load(classes, "com.acme.orders.OrderService"));
+            assertCustomerOperations(load(classes, "com.acme.customers.CustomerService"));
+            // The descriptor must name the bean that was generated, and a container must be able to
+            // use it.
+            Class<?> bean = load(classes, "com.acme.orders.ejb.OrderServiceBean");
+            assertFalse(bean.isInterface());
+            assertTrue(Modifier.isPublic(bean.getModifiers()));
+            assertTrue(read(file("out/META-INF/com.acme.orders.OrderService_ejb-jar.xml")).contains(bean.getName()));
+        }
     }
 
     @Test
@@ -110,6 +127,10 @@
         assertFiles("out", "com/acme/orders/OrderService.java", "com/acme/orders/OrderServiceCreateOrderInputs.java",
                 "com/acme/orders/OrderServiceCreateOrderResults.java", "com/acme/customers/CustomerService.java");
         compile(s_types, file("out"));
+        try (URLClassLoader classes = loader("classes")) {
+            assertOrderOperations(load(classes, "com.acme.orders.OrderService"));
+            assertCustomerOperations(load(classes, "com.acme.customers.CustomerService"));
+        }
 
         // -b turns the business interface off
         ok(CodeGenerator.class, "-outdir", "blocks", "-rep", s_rep, "-intf", ORDERS, "-b");
@@ -129,11 +150,35 @@
         assertTrue(file("out/com/acme/types/OrderNotFoundException.java").exists());
         // Compiled without s_types, since the output already contains the type classes themselves.
         compile(file("out"));
+        try (URLClassLoader classes = loader("classes")) {
+            // The property works: what the setter is given comes back from the getter.
+            Class<?> type = load(classes, "com.acme.types.Customer");
+            Object customer = type.getConstructor().newInstance();
+            type.getMethod("setName", String.class).invoke(customer, "customer 1");
+            assertEquals("customer 1", type.getMethod("getName").invoke(customer));
+            // The fault type can be thrown.
+            assertTrue(Exception.class.isAssignableFrom(load(classes, "com.acme.types.OrderNotFoundException")));
+        }
 
         // a project without the settings file
         assertTrue(file("noproj").mkdir());
         // A project folder without the settings file makes the tool exit with 1.
         assertEquals(1, ToolRun.run(m_dir, AdtGenerator.class, "-projdir", "noproj", "-repDir", s_rep, "-outdir", "out2").exitCode);
+    }
+
+    @Test
+    public void generatedInterfacesFitTheGeneratedDataTypes() throws Exception {
+        // A user has the output of both tools in one project, so here the data types come from
+        // AdtGenerator and not from the sources the repository was imported from.
+        write(file("proj/.settings/com.mellano.aif.plugin.util.RepositoryPlugin.prefs"), "ValidTypes=\nIsMethod=true\n");
+        ok(AdtGenerator.class, "-projdir", "proj", "-repDir", s_rep, "-outdir", "types");
+        ok(ArtifactGenerator.class, "-rep", s_rep, "-outdir", "out", "-artf",
+                "BusinessInterface:ParamsBlockInputs:ParamsBlockResults", "-intf", ORDERS + ":" + CUSTOMERS);
+        compile(file("types"), file("out"));
+        try (URLClassLoader classes = loader("classes")) {
+            assertOrderOperations(load(classes, "com.acme.orders.OrderService"));
+            assertCustomerOperations(load(classes, "com.acme.customers.CustomerService"));
+        }
     }
 
     @Test
@@ -163,6 +208,22 @@
                 "com/acme/orders/v1/OrderServiceListOrdersInputs.class", "com/acme/orders/v1/OrderServiceListOrdersResults.class",
                 "com/acme/orders/v1/ejb/OrderServiceBean.class")), provider);
 
+        // The provider jar is enough by itself, without the folder of classes: the versioned
+        // interface finds the types of its signatures there.
+        try (URLClassLoader jar = loader("provider.jar")) {
+            assertOrderOperations(load(jar, "com.acme.orders.v1.OrderService"));
+            assertFalse(load(jar, "com.acme.orders.v1.ejb.OrderServiceBean").isInterface());
+        }
+        // The consumer can load the home interface but not the bean behind it.
+        try (URLClassLoader jar = loader("consumer.jar")) {
+            assertTrue(load(jar, "com.acme.orders.v1.ejb.OrderServiceHome").isInterface());
+            try {
+                load(jar, "com.acme.orders.v1.ejb.OrderServiceBean");
+                fail();
+            } catch (ClassNotFoundException expected) {
+            }
+        }
+
         // an AIF web-service consumer gets the versioned parameter blocks too
         ok(ArtifactJarGenerator.class, "-rep", rep, "-classDir", "classes", "-consumerJar", "./ws.jar", "-aifWsConsumer");
         Set<String> ws = entries("ws.jar");
@@ -183,6 +244,10 @@
         assertFiles("out", "com/acme/orders/OrderService.java", "com/acme/orders/OrderServiceGetOrderInputs.java",
                 "com/acme/orders/OrderServiceListOrdersResults.java");
         compile(s_types, file("out"));
+        // In-process generation gives the same operations as a tool run.
+        try (URLClassLoader classes = loader("classes")) {
+            assertOrderOperations(load(classes, "com.acme.orders.OrderService"));
+        }
 
         // an input that is no Java name is refused by both
         Interface bad = new Interface("com.acme.bad.BadService");
@@ -239,12 +304,26 @@
                 "CustomerServiceFindCustomerResults.java", "CustomerServicePingResults.java"), list("out/com/acme/customers"));
         // The generic and the versioned editions must compile side by side.
         compile(s_types, file("out"));
+        try (URLClassLoader classes = loader("classes")) {
+            // Both editions offer the same operations.
+            assertOrderOperations(load(classes, "com.acme.orders.OrderService"));
+            Class<?> versioned = load(classes, "com.acme.orders.v1.OrderService");
+            assertOrderOperations(versioned);
+            assertEquals("com.acme.orders.v1", versioned.getField("__VERSION__").get(null));
+            assertCustomerOperations(load(classes, "com.acme.customers.CustomerService"));
+        }
 
         // with v1 as the baseline version the business interface of v1 is the generic one; the blocks keep both
         ok(ArtifactGenerator.class, "-rep", rep, "-outdir", "base", "-artf", "AIF", "-intf", ORDERS, "-baselineVersion", "v1");
         assertTrue(file("base/com/acme/orders/OrderService.java").exists());
         assertFalse(file("base/com/acme/orders/v1/OrderService.java").exists());
         assertFiles("base", "com/acme/orders/OrderServiceGetOrderInputs.java", "com/acme/orders/v1/OrderServiceGetOrderInputs.java");
+        // Compiled into its own folder: classes still holds the v1 business interface of the first
+        // run, which this edition does not have.
+        ToolRun.compile(file("base-classes"), javaFiles(s_types, file("base")));
+        try (URLClassLoader classes = loader("base-classes")) {
+            assertOrderOperations(load(classes, "com.acme.orders.OrderService"));
+        }
     }
 
     @Test
@@ -272,6 +351,15 @@
         assertEquals(Arrays.asList("com/acme/customers/CustomerService.java", "com/acme/orders/OrderService.java"), list("out0"));
         ok(ArtifactGenerator.class, "-rep", rep, "-outdir", "out1", "-artf", "BusinessInterface", "-custLevel", "1");
         assertTrue(file("out1/com/acme/extra/ExtraService.java").exists());
+        // Named at level 1 and generated with its blocks, it compiles and has its one operation.
+        ok(ArtifactGenerator.class, "-rep", rep, "-outdir", "extra", "-artf",
+                "BusinessInterface:ParamsBlockInputs:ParamsBlockResults", "-custLevel", "1", "-intf", "com.acme.extra.ExtraService");
+        compile(s_types, file("extra"));
+        try (URLClassLoader classes = loader("classes")) {
+            Class<?> extraService = load(classes, "com.acme.extra.ExtraService");
+            assertOperations(extraService, "ping");
+            assertEquals(0, method(extraService, "ping").getParameterCount());
+        }
         // Naming the level-1 interface explicitly at level 0 fails, and the output says why.
         ToolRun named = ToolRun.run(m_dir, ArtifactGenerator.class, "-rep", rep, "-outdir", "out2", "-custLevel", "0",
                 "-intf", "com.acme.extra.ExtraService");
@@ -343,6 +431,61 @@
     }
 
     /**
+     * A loader for the classes in a folder or jar of the test. The test's own class path is the
+     * parent, for the libraries the generated code uses.
+     */
+    private URLClassLoader loader(String classes) throws Exception {
+        return new URLClassLoader(new URL[] { file(classes).toURI().toURL() }, getClass().getClassLoader());
+    }
+
+    private static Class<?> load(ClassLoader loader, String name) throws Exception {
+        Class<?> loaded = Class.forName(name, false, loader);
+        // The parent is asked first, so a class of this name on the test's own class path would be
+        // checked in place of the generated one.
+        assertSame(name, loader, loaded.getClassLoader());
+        return loaded;
+    }
+
+    /** The interface has methods of exactly these names, its own or inherited. */
+    private static void assertOperations(Class<?> intf, String... operations) {
+        assertTrue(intf.getName(), intf.isInterface());
+        Set<String> names = new HashSet<String>();
+        for (Method method : intf.getMethods()) {
+            names.add(method.getName());
+        }
+        assertEquals(intf.getName(), new HashSet<String>(Arrays.asList(operations)), names);
+    }
+
+    /** The method of an operation whose parameter types do not matter to the caller. */
+    private static Method method(Class<?> intf, String name) {
+        for (Method method : intf.getMethods()) {
+            if (method.getName().equals(name)) {
+                return method;
+            }
+        }
+        throw new AssertionError(intf.getName() + " has no method " + name);
+    }
+
+    /** The order interface, in any edition, as GenRepository defines it. */
+    private static void assertOrderOperations(Class<?> orders) throws Exception {
+        assertOperations(orders, "createOrder", "getOrder", "cancelOrder", "listOrders");
+        Method getOrder = orders.getMethod("getOrder", long.class);
+        assertNotSame(orders.getName(), void.class, getOrder.getReturnType());
+        Class<?> fault = load(orders.getClassLoader(), "com.acme.types.OrderNotFoundException");
+        assertTrue(Exception.class.isAssignableFrom(fault));
+        assertTrue(orders.getName(), Arrays.asList(getOrder.getExceptionTypes()).contains(fault));
+        // cancelOrder has no outputs
+        assertSame(orders.getName(), void.class, method(orders, "cancelOrder").getReturnType());
+    }
+
+    /** The customer interface as GenRepository defines it. */
+    private static void assertCustomerOperations(Class<?> customers) throws Exception {
+        assertOperations(customers, "findCustomer", "ping");
+        // ping has an output but no inputs
+        assertNotSame(customers.getName(), void.class, customers.getMethod("ping").getReturnType());
+    }
+
+    /**
      * A set of entry names, so that containsAll and removeAll can be used on it.
      */
     private Set<String> entries(String jar) throws Exception {
